The retry coverage only checks one path: a GET fails once and a single retry succeeds. Two cases are left unchecked. One is a retry that fails again: does it report the failure and offer another retry that still works? The other is a failed POST: does its retry resend the same form fields, as a form? The unknown-alias test also never checks that nothing reached the backend. These are the cases where a retry could quietly drop its parameters or stop offering retries, so the suite should cover them.

Today the retry behaviour is covered by failedCallReachesOnRetryAndRetryReissuesIt. It calls server.failNext("get-app-version", 1) and issues a GET with an empty HashMap. It waits for two events, "false:…" then "retry". It calls call.retry.retry() once and expects a third event starting with "true:", with two requests counted on the server. That single case leaves three things unpinned.

First, a retried call that fails again. Nothing checks that the reissued call goes through the same failure path and hands over a fresh Retry. A retry that works once but offers nothing the second time would pass every current test. failNext already takes a count, so the backend supports this case directly.

Second, the POST path under retry. The only POST that reaches the backend is in the first test, and it succeeds on the first attempt. A Retry that rebuilt the call without its form map, or sent it as a GET, would not be caught. The empty HashMap in the GET retry test could not reveal lost parameters anyway. A POST with real fields, whose effect is visible through backend.ConfigEndpoints.fcmTokens, can reveal them.

Third, unknownAliasFails checks the message "false:Unknown host alias: no_such_host" and that a retry exists. It never checks that the call stayed on the client. A request sent to some fallback base URL would go unnoticed.

For the repeated-failure test I use failNext("get-app-version", 2). The expected sequence is "false:…", "retry", then after the first retry another "false:…" and "retry", and after the second retry an event starting with "true:". The server should then count three requests. Before each assertion I wait on the event count, at two, then four, then five, as the existing tests do with waitUntil. call.retry is overwritten on each onRetry, so the second retry() call uses the Retry from the second failure, not the first. That is the behaviour I want to pin.

For the POST retry test I use failNext("save-mobile-fcm-token", 1) and a form with token "tok-2" and version_id "7". I expect failure then retry, then success after one retry. Two requests should reach the endpoint. The second should be a POST whose Content-Type starts with "application/x-www-form-urlencoded". The store should hold version_id "7" under "gk.gkcurrentaffairs/tok-2". The token differs from the first test's "tok-1". Each test starts its own backend in setUp, so the two would probably not collide anyway, but a distinct key makes the assertion independent of that. A failed request probably does not store anything, but the assertion holds either way. Only the retried request can succeed, and it must carry the fields for the key to exist.

The first test and the new POST test both build the same three-field form. So I add a small helper, fcmTokenForm(token, versionId), that fills in token, application_id "gk.gkcurrentaffairs" and version_id, and I use it in both. In the first test, fcmTokenForm("tok-1", "5") builds exactly the map the four inline lines build now. The request and the assertion on "gk.gkcurrentaffairs/tok-1" having version_id "5" are unchanged.

I considered extending Recorder to keep the Throwable passed to onRetry and asserting on it. But I do not know what ConfigManager passes there for each failure kind. It could be null for the "Config not loaded" path, so an assertion would guess at behaviour rather than pin it. The observable outcomes are the event order, the request count and the stored token. Those are already exposed and checked elsewhere in this class, so the new cases rest on them.

For the unknown alias I add a check that server.requests("save-mobile-fcm-token") is empty. The backend is fresh per test and nothing else in that test hits the endpoint, so any request there would come from the failing call. This probably relies on requests returning an empty list for an endpoint it has not seen. The other tests only read it after calls were made, so that remains to be confirmed when the test runs. The check is added next to the existing assertions, and nothing is loosened.

The class header comment lists what the tests cover, so it has to mention the repeated failure, the POST retry and the no-request check on the unknown alias. Otherwise it no longer matches the file. Nothing in ConfigManager or the backend changes. Every existing assertion stays as it is. The first test changes only in how its form map is built.

@@ -3,8 +3,9 @@
  * and builds a ConfigManager with a security code and an encoded code. A Recorder captures what
  * the callback receives, in order. The tests cover GET and POST calls routed by host alias with
  * both security headers. They also cover a failed call that reports failure, then offers a retry
- * that reissues it, and a call made before the config loads, which fails but starts the load. The
- * last test covers an unknown alias.
+ * that reissues it, a call that fails twice and is retried twice, a failed POST whose retry resends
+ * the same form, and a call made before the config loads, which fails but starts the load. The
+ * last test covers an unknown alias, which sends nothing to the backend.
  */
 package com.config.config;
 
@@ -80,6 +81,15 @@
     private void loadConfig() throws InterruptedException {
         configManager.loadConfig();
         waitUntil(configManager::isConfigLoaded);
+    }
+
+    /** Form for save-mobile-fcm-token, with the fields the backend keys and stores tokens by. */
+    private static Map<String, String> fcmTokenForm(String token, String versionId) {
+        Map<String, String> form = new HashMap<>();
+        form.put("token", token);
+        form.put("application_id", "gk.gkcurrentaffairs");
+        form.put("version_id", versionId);
+        return form;
     }
 
     @Test
@@ -109,10 +119,7 @@
 
         // POST: the params go as a form
         Recorder post = new Recorder();
-        Map<String, String> form = new HashMap<>();
-        form.put("token", "tok-1");
-        form.put("application_id", "gk.gkcurrentaffairs");
-        form.put("version_id", "5");
+        Map<String, String> form = fcmTokenForm("tok-1", "5");
         configManager.getData(1, "host_notification", "save-mobile-fcm-token", form, post);
         waitUntil(() -> !post.events.isEmpty());
         assertTrue(post.events.get(0), post.events.get(0).startsWith("true:"));
@@ -144,6 +151,49 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        loadConfig();
+        // The first two requests fail, so the first retry fails as well and offers another one.
+        server.failNext("get-app-version", 2);
+        Recorder call = new Recorder();
+        configManager.getData(0, "gk_main_host", "get-app-version", new HashMap<>(), call);
+        waitUntil(() -> call.events.size() >= 2);
+        assertTrue(call.events.get(0), call.events.get(0).startsWith("false:"));
+        assertEquals("retry", call.events.get(1));
+
+        call.retry.retry();
+        waitUntil(() -> call.events.size() >= 4);
+        assertTrue(call.events.get(2), call.events.get(2).startsWith("false:"));
+        assertEquals("retry", call.events.get(3));
+
+        call.retry.retry();
+        waitUntil(() -> call.events.size() >= 5);
+        assertTrue(call.events.get(4), call.events.get(4).startsWith("true:"));
+        assertEquals(3, server.requests("get-app-version").size());
+    }
+
+    @Test
+    public void retriedPostResendsTheSameForm() throws Exception {
+        loadConfig();
+        server.failNext("save-mobile-fcm-token", 1);
+        Recorder call = new Recorder();
+        configManager.getData(1, "host_notification", "save-mobile-fcm-token", fcmTokenForm("tok-2", "7"), call);
+        waitUntil(() -> call.events.size() >= 2);
+        assertTrue(call.events.get(0), call.events.get(0).startsWith("false:"));
+        assertEquals("retry", call.events.get(1));
+
+        call.retry.retry();
+        waitUntil(() -> call.events.size() >= 3);
+        assertTrue(call.events.get(2), call.events.get(2).startsWith("true:"));
+        assertEquals(2, server.requests("save-mobile-fcm-token").size());
+        BackendServer.Request retried = server.requests("save-mobile-fcm-token").get(1);
+        assertEquals("POST", retried.method);
+        assertTrue(retried.header("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // The stored token shows that the retried request carried the original form fields.
+        assertEquals("7", backend.ConfigEndpoints.fcmTokens(server).get("gk.gkcurrentaffairs/tok-2").get("version_id"));
+    }
+
+    @Test
     public void callBeforeConfigLoadFailsThenItsRetryWorksOnceLoaded() throws Exception {
         Recorder call = new Recorder();
         // No loadConfig here, so the call fails at once with "Config not loaded" and then offers a
@@ -168,5 +218,7 @@
         assertEquals("false:Unknown host alias: no_such_host", call.events.get(0));
         // A retry is offered even for an unknown alias.
         assertNotNull(call.retry);
+        // The call never leaves the client, so the backend sees no request for the endpoint.
+        assertTrue(server.requests("save-mobile-fcm-token").isEmpty());
     }
 }
